In CustomAutoLineFeedLayout, the step that works out how far a row reaches once another cell joins it is written out four times, twice in onLayout and twice in onMeasure. Each copy separately treats the first cell of a row as taking no spacing. If one copy is adjusted and another is missed, the measured height and the placed children can disagree about where rows end. Please have that step stated once and used by both passes. This is a pure cleanup: child positions, wrapping, measured sizes and click handling must all stay exactly as they are.

The arithmetic in question is small but easy to get subtly wrong. The first row starts with positionX at 0. When it is 0, the first cell ends at its own width; otherwise the new edge is the old one plus a cell plus one spacing, cast back to int. Both loops in onLayout compute this into cellwidth, starting from a dummy 0 and filling it through an if/else. Both loops in onMeasure do the same thing directly on positionX, using cellWidth as the cell size.

What bothers me is less the line count than the coupling. In onMeasure the result feeds the comparison positionX > widthSpecSize, and the comment above that comparison says it matches the test in onLayout. That promise only holds while the value being compared is produced by the same rule on both sides. With four hand-written copies, a change to how spacing counts at the start of a row has to be repeated four times, and a missed copy would probably show up as a container that is too short or too tall for its children.

So I want one private method, getRowRightEdge, taking the current positionX and the cell size and returning the new edge. It reads spacing from the field, just as the present expressions do. In onLayout the result initialises cellwidth, so the dummy 0 goes away and the name stays for whatever follows in the loop. In onMeasure the result is assigned back to positionX, and the wrapping conditions after it, i == 2 in one loop and the width comparison in the other, are left alone.

The bolder alternative is to fold the two loops of each pass into one, since they look alike apart from how they decide to wrap. I prefer not to do that here. The four-child arrangement breaks at a fixed index while the other loop breaks on width, and merging them means reworking the control flow around the placement code as well. Sharing only the edge calculation removes the part that must agree between passes and leaves each loop's wrapping decision readable where it stands. I also keep the method private, because it is a detail of this grid and nobody outside needs it.

A worked example helps. Take a width of 300 and a spacing of 15, which gives cells of 90. Starting from 0, the present if/else yields 90, then 195, then 300, and a fourth cell in the same row would yield 405. In the second onMeasure loop 300 is not greater than 300, so the third cell stays, while 405 is greater and wraps. The shared method returns 90, 195, 300 and 405 for the same inputs, so the comparison comes out the same each time.

Rounding deserves the same care because spacing is added as a fractional value. With a width of 300 and a spacing of 7.5 the cell is 95, and the second edge is 95 + 95 + 7.5 = 197.5, cut to 197. The third is 197 + 95 + 7.5 = 299.5, cut to 299. The cast has to happen at every step, not once at the end of the row, and the method does it on each call exactly as the four copies do now. The order of addition is also unchanged: the two ints first, then spacing.

The remaining odd case is a cell size of 0, for instance when the container has no width yet. The first branch then returns 0, positionX stays 0, and the next cell takes the first branch again. That is what the existing conditions do too, so I keep the test on positionX == 0 and do not switch to a child index, which would alter this case.

A test should pin the agreement between the passes: for counts such as three, four and five, the measured height under an unspecified height should equal the bottom of the last child after layout. Since the method is private, checking through measure and layout is the right level. Child bounds at a width that does not divide evenly by three would also be worth fixing in place, because truncation matters there.

@@ -56,12 +56,7 @@
 				int childHeight = childWidth;
 
 				/** 计算布局添加子view后的宽度 **/
-				int cellwidth = 0;
-				if (positionX == 0) {
-					cellwidth = childWidth;
-				} else {
-					cellwidth = (int) (positionX + childWidth + spacing);
-				}
+				int cellwidth = getRowRightEdge(positionX, childWidth);
 				int left = 0;
 				int top = 0;
 				int right = 0;
@@ -106,12 +101,7 @@
 				int childHeight = childWidth;
 
 				/** 计算布局添加子view后的宽度 **/
-				int cellwidth = 0;
-				if (positionX == 0) {
-					cellwidth = childWidth;
-				} else {
-					cellwidth = (int) (positionX + childWidth + spacing);
-				}
+				int cellwidth = getRowRightEdge(positionX, childWidth);
 				int left = 0;
 				int top = 0;
 				int right = 0;
@@ -155,6 +145,18 @@
 
 	}
 
+	/**
+	 * Right edge of a row after one more cell is placed in it. The first cell of a row (positionX
+	 * is 0) takes no spacing; every later cell is preceded by one spacing. Shared by onLayout and
+	 * onMeasure so that both wrap at the same child.
+	 */
+	private int getRowRightEdge(int positionX, int cellSize) {
+		if (positionX == 0) {
+			return cellSize;
+		}
+		return (int) (positionX + cellSize + spacing);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int heightResultSize = 0;
@@ -192,11 +194,7 @@
 				// As in the parent, children become clickable only when a listener is already set.
 				if (itemClickListener != null)
 					child.setOnClickListener(this);
-				if (positionX == 0) {
-					positionX = cellWidth;
-				} else {
-					positionX = (int) (positionX + cellWidth + spacing);
-				}
+				positionX = getRowRightEdge(positionX, cellWidth);
 
 				if (i == 2) {
 					// 换行
@@ -214,11 +212,7 @@
 				View child = getChildAt(i);
 				if (itemClickListener != null)
 					child.setOnClickListener(this);
-				if (positionX == 0) {
-					positionX = cellWidth;
-				} else {
-					positionX = (int) (positionX + cellWidth + spacing);
-				}
+				positionX = getRowRightEdge(positionX, cellWidth);
 
 				// Wraps on any overshoot, matching the test in onLayout.
 				if (positionX > widthSpecSize) {
